Rotating the device, or anything else that recreates the guide screen, throws away the viewer's place. The screen always comes back on the first channel and on today's programme, even if the viewer had picked another channel from the picker or moved a few days ahead with the arrows. They then have to pick the channel and step through the days again.

The channel and the day being viewed should survive a recreation of the activity. If the saved day is no longer in the freshly loaded guide, the screen should fall back to its usual choice of today, or else the last day.

Today `onCreate` ends by calling `update()` with `channelId` at its field default of 0. Nothing is written to or read from the saved instance state. After a rotation the new activity instance therefore loads channel 0 whatever channel was chosen before. The `RESULT_PROGRAM` branch of the handler then picks a day on its own. Inside its loop it switches to the entry that `DateUtils.isToday` accepts. After the loop it switches to `dateId - 1` when no entry was today. The day the viewer had selected with the arrows plays no part in that choice, so it is lost as well.

The channel is simple to keep. I write `channelId` into the bundle in `onSaveInstanceState` and read it back in `onCreate` before `update()` runs. That way the very first load already uses the right channel, and the right logo goes into `pickerLogo`. Restoring it later would mean a second load and a flash of channel 0.

The day is harder. Saving `selectedDate` looks like the obvious choice, because the picker is driven by that index. The index, however, only means something against the `channelData` list it was taken from, and the guide is reloaded from the dao after recreation. If the dao's window of days has moved on, the same index points at a different day. So I save the shown day by its raw date string, `program.getDate()`, which is the same value the handler parses for its labels. After the reload I look that string up in the new `channelData`. This finds the right day even when the list has shifted, and it finds nothing when the day has dropped out of the list.

Take an example. Before rotation the loaded days are 2024-04-06, 2024-04-07 and 2024-04-08, today is the 7th, and the viewer has stepped right to the 8th, so `selectedDate` is 2. With the present lines the handler switches to index 1 after the reload, and the viewer is back on the 7th. With the new lines the saved day is "2024-04-08". The handler still switches to today inside its loop, then finds the saved string at index 2 and switches there. Now suppose the reload instead returns 2024-04-07, 2024-04-08 and 2024-04-09. An index-based restore would land on the 9th, while the string lookup finds the 8th at index 1. If the saved day were "2024-04-05", no entry would match, and the existing rule for today or the last day would decide as before.

The pending day is held in a plain field, and it is used only on the main thread, by `onCreate`, `onSaveInstanceState` and the handler. It does not join the fields the worker thread touches. The handler clears it once it has handled a successful result, whether or not a match was found. It then has no effect on later loads from the channel buttons or from `DATA_INVALIDATED`. Those keep jumping to today exactly as now. An error result falls to the default branch and leaves the pending day alone, so the next successful load can still honour it.

One edge case is a second recreation while the first load is still running. At that point `program` is null, or it still belongs to a previous load. So `onSaveInstanceState` first saves a day that is still pending, and only otherwise the day of `program`. When neither exists it writes no day, and restoring then gives null, which means the normal selection. The restored `channelId` indexes `logos` exactly as a picker click does, because it is a value this class wrote itself.

The restore path calls `switchToDate` one more time after the today switch inside the loop. That is harmless, because the handler already calls `updatePickerLabels`, reattaches the adapter and scrolls afterwards for whatever day ended up selected. The header comment and the comment before `update()` in `onCreate` both describe the old choice, and they need to say that a saved channel and day take precedence.

A test should recreate the activity after choosing channel 2 and a non-today day, and check that the logo, the `textDay` label and the list belong to that channel and day. A second case should feed a reload where the saved date is missing, and check that today, or else the last day, is still selected. A third should switch channels after a restore, and check that the new channel opens on today rather than on the restored day.

@@ -2,8 +2,9 @@
  * Shows one channel's program guide, one day at a time, with a picker for changing the day or the
  * channel. update picks the channel logo, clears the list and starts a worker thread that loads
  * channelData from the dao. The worker then posts RESULT_PROGRAM or RESULT_ERROR to handler. On
- * the main thread the handler builds the day labels, selects today or the last day, and attaches
- * the adapter. switchToDate, updatePickerLabels and scrollToCurrentTimeIfToday then keep the list,
+ * the main thread the handler builds the day labels, selects the day saved before the activity was
+ * recreated or else today or the last day, and attaches the adapter. switchToDate,
+ * updatePickerLabels and scrollToCurrentTimeIfToday then keep the list,
  * labels and scroll position in step with selectedDate. Subclasses supply only the details screen
  * opened when a show is tapped.
  */
@@ -74,6 +75,15 @@
 	boolean pickerVisible;
 	int channelId;
 	boolean autoScrollToCurrentShow;
+
+	private static final String STATE_CHANNEL_ID = "tvguide_state_channel_id";
+	private static final String STATE_SELECTED_DAY = "tvguide_state_selected_day";
+
+	/**
+	 * Raw date string of the day shown before the activity was recreated. Used only on the main
+	 * thread, and cleared by the handler once a load has been handled.
+	 */
+	String restoredDay;
 
 	/**
 	 * Runs off the main thread. channelData is assigned before the message is sent, so the handler
@@ -134,9 +144,21 @@
 					}
 					dateId++;					
 				}
-				// When no entry is today, the last day is shown. An empty result switches to
-				// nothing.
-				if (!displayedTvGuide && dateId != 0) {
+				// A day saved before recreation wins if it is still in the list. Otherwise, when no
+				// entry is today, the last day is shown. An empty result switches to nothing.
+				int restoredId = -1;
+				if (restoredDay != null) {
+					for (int i = 0; i < channelData.size(); i++) {
+						if (restoredDay.equals(channelData.get(i).getDate())) {
+							restoredId = i;
+							break;
+						}
+					}
+					restoredDay = null;
+				}
+				if (restoredId != -1) {
+					switchToDate(restoredId);
+				} else if (!displayedTvGuide && dateId != 0) {
 					switchToDate(dateId - 1);
 				}
 				updatePickerLabels();
@@ -212,8 +234,25 @@
 		pickerChannel2.setOnClickListener(this);
 		pickerChannel3.setOnClickListener(this);
 
-		// The first load uses channelId 0, the field's default.
+		// The first load uses channelId 0, the field's default, unless a channel and day were
+		// saved before the activity was recreated, for example on rotation.
+		if (savedInstanceState != null) {
+			channelId = savedInstanceState.getInt(STATE_CHANNEL_ID, 0);
+			restoredDay = savedInstanceState.getString(STATE_SELECTED_DAY);
+		}
 		update();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHANNEL_ID, channelId);
+		// A day still waiting for its load is kept, otherwise the shown day is saved by its raw
+		// date string so it can be found again even if the list of days has shifted.
+		String day = restoredDay != null ? restoredDay : (program != null ? program.getDate() : null);
+		if (day != null) {
+			outState.putString(STATE_SELECTED_DAY, day);
+		}
 	}
 
 	@Override
